When the list fails to load, whether from a network error, an error reply or a reply with a missing field, the screen shows a short error toast and then stays empty. The only way to try again is to leave the screen and come back, and for the home screen that means restarting the app. A failed load should instead leave the user with a clear, lasting message and a one-tap way to try loading the same list again, or to dismiss it. This should work the same way for the games list, which reuses this loading flow.

Today onCreate calls sendArrayRequest exactly once. That method shows a non-cancelable ProgressDialog and queues a JsonArrayRequest for listURL(). On success it builds the adapter through listAdapter(response) and sets it on rvList. There are two failure paths. The error listener shows a toast with R.string.error and dismisses the dialog. The response listener catches any Exception thrown while building or setting the adapter, shows the same toast, and dismisses the dialog. After either failure nothing else happens. The list has no adapter, the toast fades after its long duration, and nothing on screen can start another request. sendArrayRequest is private and only onCreate calls it, so the user cannot reach it again.

The need is plain. A passing network drop on the first screen of the app leaves an empty page with no explanation once the toast is gone. The user has to back out, which closes the app when this is the launcher screen, or rotate the device to get onCreate to run again. GamesActivity extends this class and overrides listURL and listAdapter, so the games list has the same dead end.

I want a failed load to end in a small dialog built with the appcompat AlertDialog. Its message is R.string.error, the same text the toast shows now. A positive button runs sendArrayRequest again, and a cancel button closes the dialog and leaves the empty list as it is today. The retry goes through the same method, which calls listURL() and listAdapter() dynamically. So in GamesActivity it refetches the games address and builds the games adapter with no extra work there. That is the main reason to put the retry in this flow and not in any one subclass.

I considered other ways. One is a refresh entry in the options menu. GamesActivity overrides onCreateOptionsMenu, probably with its own menu, so a menu entry added here might never reach the games screen without touching that class. There is also no menu resource for it that I can rely on. Pull-to-refresh would need a different layout around rv_list. Adding the retry to the ProgressDialog itself makes no sense, because that dialog is meant to block while a request is running. The dialog is self-contained and fits the blocking style the screen already uses.

The dialog replaces the toast, because both would show the same R.string.error text and the toast adds nothing next to a message that stays up. That makes the Toast import unused, so it goes too. Both failure paths now share one private method, showLoadError, so they cannot drift apart. The dialog needs a label for the retry button, and there is no existing string resource for that. I keep the label as a private constant in Persian, "تلاش دوباره", to match the forced right-to-left, Persian-language screen. For the negative button I use android.R.string.cancel, which the platform translates.

Order matters in the response listener. Today the toast comes first and pDialog.dismiss() runs after the try/catch in both outcomes. With a dialog I want the progress dialog gone before the retry dialog appears, so the catch branch dismisses pDialog, calls showLoadError and returns. The success branch still reaches the trailing dismiss as before. The error listener likewise dismisses first and then offers the retry. The comment above the try block says dismiss runs after the toast, which will no longer be true, so I rewrite it. The comment on setCancelable stays correct, because both listeners still dismiss the progress dialog on every path.

Lifecycle needs some care because the reply arrives asynchronously. If the activity is finishing when the error comes in, showing a dialog on its window can throw, so showLoadError returns early when isFinishing() is true. The new dialog is also kept in a field, retryDialog. If the activity is destroyed while the dialog is showing, for example on rotation, onDestroy dismisses it first so the window does not leak. The recreated activity then starts its own request from onCreate as it does now. The old ProgressDialog has the same exposure, but I leave that alone because it is not part of this feature.

Repeated failures also need a look. Each retry calls sendArrayRequest, which creates a fresh ProgressDialog and a fresh request. The positive button closes the alert right after the click handler runs, so retries never stack dialogs. If the retry fails again, a new AlertDialog replaces the reference in retryDialog, and the old one is already closed. If it succeeds, setAdapter is called for the first time, because neither failure path ever set one. The dialog is cancelable with back, which acts like the cancel button.

Take one example. The request fails because the device is offline. Today the ErrorListener shows the R.string.error toast and dismisses the progress dialog, and rvList has no adapter for good. Under the new code, the progress dialog is dismissed and an alert appears with the R.string.error message and two buttons. Tapping the retry label shows the loading dialog again and queues a new JsonArrayRequest for BaseURL.CATEGORY_URL, or for the games address in GamesActivity.

A second example is a reply like [{"category_id":"1"}]. It lacks category_title, so listAdapter throws JSONException on getString. Today the catch shows the toast, the dismiss after it runs, and the list stays empty. Under the new code the catch dismisses the progress dialog and shows the same retry dialog. This is reasonable because a half-broken reply from the server may well be temporary.

Callers notice these changes. Failures no longer produce a toast, and they do produce an AlertDialog. The success path is the same: the adapter is set, the progress dialog is dismissed, and nothing else appears. So the existing flow that taps the last category row and the menu test that opens PageActivity behave as before, since both depend on a successful load or on the menu alone. The menu code and PAGE_URL handling stay as they are. GamesActivity needs no change.

A Robolectric test should cover a few cases. After an error response, the latest alert dialog is showing with the R.string.error message and the progress dialog is gone. Clicking the positive button queues a second request for listURL(), and a successful reply to it fills rvList. The same should hold when the reply is malformed. Another test should destroy the activity while the retry dialog is up and check that the dialog is no longer showing afterwards. Running one of these cases against GamesActivity would confirm that the retry reuses the overridden address.

@@ -2,21 +2,23 @@
  * Fetches a JSON array, builds a RecyclerView adapter from it and shows it in the list, with a
  * blocking progress dialog while the request runs. onCreate calls sendArrayRequest, which takes
  * its address from the overridable listURL and, on success, its adapter from the overridable
- * listAdapter; GamesActivity overrides both to reuse this flow for games. The options menu opens
- * PageActivity with the page address.
+ * listAdapter; GamesActivity overrides both to reuse this flow for games. A failed load ends in a
+ * dialog that offers to send the same request again. The options menu opens PageActivity with the
+ * page address.
  */
 package ir.pelnoren.video;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +38,12 @@
 public class MainActivity extends AppCompatActivity {
 
     RecyclerView rvList;
+
+    // Label of the button that sends the list request again after a failure.
+    private static final String RETRY_LABEL = "تلاش دوباره";
+
+    // The dialog shown after a failed load; kept so it can be closed along with the activity.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +92,14 @@
         AppController.getInstance().addToRequestQueue(new JsonArrayRequest(listURL(), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Catching every Exception keeps a malformed reply from leaving the dialog open,
-                // since dismiss still runs after the toast.
+                // Catching every Exception keeps a malformed reply from leaving the dialog open:
+                // it is dismissed before the retry dialog is offered.
                 try {
                     rvList.setAdapter(listAdapter(response));
                 } catch (Exception ex) {
-                    Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+                    pDialog.dismiss();
+                    showLoadError();
+                    return;
                 }
                 pDialog.dismiss();
             }
@@ -97,11 +107,32 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Called for network failures and error replies; the list is left without an
-                // adapter.
-                Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+                // adapter until a retry succeeds.
                 pDialog.dismiss();
+                showLoadError();
             }
         }));
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to send the same request again.
+     * Cancelling leaves the list empty.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendArrayRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -121,4 +152,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a retry dialog from outliving its window, for example on rotation.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
